Content tags in channel metadata are passed on exactly as the server sends them, so a blank or repeated tag name reaches every consumer. Whichever way the metadata is built, contentTags should hold each non-blank name once, in the order the server sent them.

Both variants of parseChannelMetadata fill contentTags straight from stream?.game?.tags. The query variant uses mapNotNull, which removes null entries and null names, and the fragment variant uses a plain map. Neither looks at the text of a name, so an empty string or a second copy of the same tag stays in the list. Neither carries any information about the game, and a consumer that shows or matches tags would probably have to filter them out itself.

I want the rule in the parser because ChannelApi uses the query variant and ActiveStreamParser uses the fragment variant, so cleaning the names here covers both. Writing the filter inline twice would let the two variants drift apart. The tag entries have different generated types, so each variant keeps its own mapping to names, and a private cleanTagNames takes the resulting nullable list of strings. It also takes over the fallback to an empty list, which both variants currently spell out with emptyList().

Take the names "RPG", "", "RPG", "Indie". Today contentTags holds all four in that order; with the helper it holds "RPG" and "Indie". A list without blanks or repeats, such as "Indie", "RPG", comes out with the same contents and order, because distinct keeps the first occurrence of each value. A null stream, game or tag list still gives an empty list, and a list made up only of blank names now gives an empty list too.

I compare names exactly and do not trim or change their case. "RPG" and "rpg" therefore both stay, since merging them would mean choosing a spelling on the server's behalf, and a name with surrounding spaces is passed through as sent. Tests should run the mixed list above through both variants and check that they agree, then pin down the null list, the all-blank list and the pair that differs only in case.

@@ -28,7 +28,7 @@
         return ChannelMetadata(
             adProperties = parseAdProperties(data.user?.adPropertiesFragment),
             broadcasterSoftware = stream?.broadcasterSoftware,
-            contentTags = stream?.game?.tags?.mapNotNull { it?.tagName } ?: emptyList()
+            contentTags = cleanTagNames(stream?.game?.tags?.mapNotNull { it?.tagName })
         )
     }
 
@@ -43,8 +43,20 @@
         return ChannelMetadata(
             adProperties = parseAdProperties(adPropertiesFragment),
             broadcasterSoftware = stream?.broadcasterSoftware,
-            contentTags = stream?.game?.tags?.map { it.tagName } ?: emptyList()
+            contentTags = cleanTagNames(stream?.game?.tags?.map { it.tagName })
         )
+    }
+
+    /**
+     * Drops blank tag names and repeats, keeping the first of each in the order the server sent
+     * them. The remaining names are left as sent, so names that differ only in case both stay.
+     */
+    private fun cleanTagNames(tagNames: List<String>?): List<String> {
+        // For example, "RPG", "", "RPG", "Indie" gives "RPG", "Indie"; a null list gives an empty
+        // one.
+        return tagNames.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
